Long-pressing a saved address offers only edit and delete. To reuse an address somewhere else, such as pasting it into a chat, the user has to open the editor and select the text by hand. The long-press menu should also offer to copy the address text, with a short confirmation.

Today the long-press listener builds a two-entry menu, "编辑" and "删除", over the row's AddressVO. Choice 0 opens the editor with the row's content and id. Choice 1 asks for confirmation and then sends the delete. Nothing in the menu gives the user the address text itself, even though vo.getContent() is already at hand inside the dialog's listener.

I add a third entry, "复制", at the end of the array rather than in the middle. That keeps which == 0 and which == 1 meaning exactly what they do now, so the edit and delete branches stay untouched. The new branch dismisses the dialog, puts vo.getContent() on the system clipboard and shows a short toast. For the clipboard I use android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is android.content.ClipboardManager, which extends the text version, so the cast and setText work on every API level. The code keeps to the older style the rest of the screen already uses. The only other change is the import, plus the comment that lists the menu choices, which would otherwise be incomplete.

The long-press still sets delPosition before the dialog opens. Copying sends no request, so no reply with tag 1 reaches parserCancel and the list is not touched. The getSystemService call inside the anonymous listener resolves to the enclosing activity, as the Intent construction nearby already relies on AddressManagerActivity.this. A test should long-press a row, pick the third entry, and check that the clipboard holds that row's content. It should also confirm that the list size and the adapter are unchanged and that picking entries 0 and 1 still opens the editor and the delete confirmation.

For example, long-pressing at list position 3 gives vo = list.get(2). Under the present code the menu shows two items, and there is no way to get that address's text out without editing. With the new code the menu shows three items. Choosing the third one puts list.get(2).getContent() on the clipboard and shows "地址已复制". delPosition is 2, but no delete is ever sent for it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -139,7 +140,7 @@
 				// parserCancel.
 				delPosition = arg2-1;
 				final AddressVO vo = list.get(arg2-1);
-				String[] lv = new String[] {"编辑","删除"};
+				String[] lv = new String[] {"编辑","删除","复制"};
 				new AlertDialog.Builder(AddressManagerActivity.this)
 				.setTitle("执行操作")
 				.setItems(lv, new DialogInterface.OnClickListener() {
@@ -147,7 +148,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Choice 0 opens the editor with the row's content and id, which puts the
 						// editor in update mode. Choice 1 asks for confirmation before the delete
-						// request is sent.
+						// request is sent. Choice 2 copies the row's address text to the clipboard.
 						if(vo != null) {
 							if(which == 0) {
 								dialog.dismiss();
@@ -169,6 +170,11 @@
 									public void onClick(DialogInterface arg0, int arg1) {
 									}
 								}).show();
+							}else if(which == 2) {
+								dialog.dismiss();
+								ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+								cm.setText(vo.getContent());
+								Toast.makeText(AddressManagerActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
